Several ids in SelvoTecLambda repeat work that another id already does. The navigation setup is written twice, the image decoding three times and the first-letter capitalising three times, and a few ids have identical bodies. The number-parsing rules are also buried inside the dispatch, where they are hard to follow. A correction to one copy can easily miss the others. We want each piece of work defined once, with the dispatch reading as a short list of what each id does. Every id must keep its present meaning and return exactly what it returns today.

The class is one callback whose behaviour is picked by classId, and invoke is a long switch over that id. Many of its cases are only a cast and a return, which is fine. The trouble is in the cases that do real work: their logic is written inline, and several of them carry the same logic as a neighbour. To know whether two ids agree, I have to compare their bodies line by line.

Capitalising the first letter is the clearest example. Ids 12, 18 and 27 each check that the string is not empty, take the first char, titlecase it if it is lowercase, and append substring(1) through a StringBuilder. They differ in only two respects: id 12 lowercases the whole word first, and id 18 titlecases with the default locale where the other two use the overload without a locale. Those differences are what matters to a reader, and they are currently lost in a dozen or so lines of string assembly each.

The other repeats are simpler. Ids 5, 6 and 7 have the same body, and a comment has to say so. Ids 25 and 26 both return the matched text, ids 15 and 17 both cast to String and return Unit, and ids 1 and 3 only check the popUpTo receiver. Ids 0 and 2 differ in the route and in the id used for the popUpTo block, and nothing else.

Where two ids do exactly the same thing, I let them share one body through stacked case labels. The ids themselves have to survive, because callers pass them as literals: the communication repository creates ids 5 and 7, the event detail fragment creates id 6, and the real-time request fragment creates both 15 and 17. Folding them into one number would mean touching those callers for no gain, while stacked labels cost nothing and make the equality visible at a glance.

Where ids do nearly the same thing, I move the common part into private static methods and leave the difference in the case. Ids 0 and 2 call configureSingleTop with their own route and popUpTo id. Ids 12 and 27 call capitalizeFirst with one argument, and id 18 calls the overload that takes a Locale. Both overloads finish in replaceFirstChar, which joins the new head to the rest of the text.

I considered a single capitalising method that always takes a locale, with Locale.ROOT passed for ids 12 and 27. That probably gives the same letters as the overload without a locale, but it would swap one library call for another and rest on an equivalence I would have to prove. Two short overloads keep each id on the library call it uses now, so there is nothing to prove.

A bigger step would be to replace the integer ids with separate classes or an enum. The design invites it, but every creation site passes a number to the constructor, and EventDispatcher and CallbackAdapter cast to SelvoTecLambda before calling invoke. That is a change across many files. Clearing up the bodies first is useful on its own and leaves that option open.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check into a helper would alter the text of the exception a null argument produces. I therefore keep every parameter check in invoke and give the helpers values that have already been checked. The checks on the results of substring and getDefault can never fire, so where they sit makes no difference.

Number parsing is the other long body. Today id 24 asks twice whether the text contains a comma, compares positions in a nested branch, then calls toDoubleOrNull and, if that is not null, parses the same text again inside a try whose catch is empty. I split it into normalizeSeparators, which only rewrites the text, and parseNumber, which turns the result into a Double. Since toDoubleOrNull already returns the parsed value, or null when the text is not a number, the second parse and the empty catch have no work left to do.

The separator rules stay as they are. For "1.234,5" the present lines find both separators, see the first comma at index 5 after the first dot at index 1, drop the dot and turn the comma into a dot, giving 1234.5. In the new lines neither early return applies, the same comparison runs and the result is again 1234.5. A comma alone, as in "12,5", still becomes 12.5, and text without a comma passes through untouched.

One odd result is worth keeping on purpose. "1,234,567" has commas only, so each comma becomes a dot, the text turns into "1.234.567", and the answer is null. The rewritten code gives null as well. Reading such a value as grouped thousands may be a sensible wish, but it would change what a caller receives, so it should be decided separately and not slip in with a tidy-up.

For capitalising, "hELLO" through id 12 is lowercased to "hello" and comes back as "Hello", while through id 27 it comes back as "HELLO". Both hold before and after. An empty string is returned unchanged, now through an early return at the top of each overload, so charAt(0) and substring(1) are never reached without a char to read. Id 18 now reads the default locale even when the first char is not lowercase, which has no effect on the result.

The comment on classId says that ids 0 to 28 have their own case, which stops being true once some of them share a body, so I reword it. The notes on popping up to an existing route and on how the decimal point is chosen move to the methods that now do that work. The remark that decoding happens at once inside invoke, not on subscription, stays beside the shared decoding body, since a reader of a Single might well assume the opposite.

A test should pin results by id, so that the shared labels cannot drift apart unnoticed. I would run ids 12, 18 and 27 on an empty string, "hELLO" and a word that starts with a digit. Id 24 should see "1.234,5", "1,234.5", "12,5", "12.5" and "1,234,567", and ids 25 and 26 should return the full match for the same input. The navigation ids are harder to check without the navigation library, but a real NavOptionsBuilder should be enough to confirm the route and the single-top setting.

@@ -48,8 +48,8 @@
 
 public final class SelvoTecLambda implements CheckListener {
     /**
-     * Ids 0 to 28 have their own case; every other value, negative ones included, runs the default
-     * branch.
+     * Ids 0 to 28 each have a case label, and ids that do exactly the same work share one body;
+     * every other value, negative ones included, runs the default branch.
      */
     public final int classId;
 
@@ -63,49 +63,32 @@
             case 0: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // With popUpTo on the same route and single-top launch, an existing
-                // monitoringCalendar entry is popped up to and reused instead of stacked; id 1's
-                // empty block keeps popUpTo's default options.
-                builder.popUpTo("monitoringCalendar", new SelvoTecLambda(1));
-                builder.setLaunchSingleTop(true);
+                configureSingleTop(builder, "monitoringCalendar", 1);
                 return Unit.INSTANCE;
             }
             case 1:
+            case 3:
                 // Only checks the receiver, so the popUpTo call keeps its default options.
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
                 return Unit.INSTANCE;
             case 2: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("absenceList/0", new SelvoTecLambda(3));
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                return Unit.INSTANCE;
+                configureSingleTop(builder, "absenceList/0", 3);
+                return Unit.INSTANCE;
+            }
             case 4:
                 // Case 4 checks its argument for null and returns Unit without reading it.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 5: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                DateUtils.Companion.getClass();
-                // Cases 5, 6 and 7 are the same: the bytes are decoded at once inside invoke, not
-                // on subscription, and the result is wrapped in Single.just.
-                return Single.just(DateUtils.Companion.decodeBitmap(bytes));
-            }
-            case 6: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                DateUtils.Companion.getClass();
-                return Single.just(DateUtils.Companion.decodeBitmap(bytes));
-            }
+            case 5:
+            case 6:
             case 7: {
                 byte[] bytes = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 DateUtils.Companion.getClass();
+                // The bytes are decoded at once inside invoke, not on subscription, and the result
+                // is wrapped in Single.just.
                 return Single.just(DateUtils.Companion.decodeBitmap(bytes));
             }
             case 8: {
@@ -135,18 +118,7 @@
                 // becomes "Hello"; an empty string is returned unchanged.
                 String lower = word.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (lower.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char firstChar = lower.charAt(0);
-                    StringBuilder appended = builder.append(Character.isLowerCase(firstChar)
-                            ? (Object) CharsKt.titlecase(firstChar) : (Object) String.valueOf(firstChar));
-                    // substring(1) cannot fail here because the length check guarantees at least
-                    // one char.
-                    String rest = lower.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    lower = appended.append(rest).toString();
-                }
-                return lower;
+                return capitalizeFirst(lower);
             }
             case 13: {
                 LazyListScope scope = (LazyListScope) obj;
@@ -160,18 +132,14 @@
                 int stable = app.selvotec.ui.SelvoTecViewModel.STABLE;
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 String text = (String) obj;
                 int stable = RequestExtensionRealTimeFragment.STABLE;
                 return Unit.INSTANCE;
             }
             case 16: {
                 Date date = (Date) obj;
-                int stable = RequestExtensionRealTimeFragment.STABLE;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) obj;
                 int stable = RequestExtensionRealTimeFragment.STABLE;
                 return Unit.INSTANCE;
             }
@@ -180,23 +148,9 @@
                 // rest as given: "mARIA" becomes "MARIA".
                 String nameItem = (String) obj;
                 Intrinsics.checkNotNullParameter(nameItem, "nameItem");
-                if (nameItem.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char firstChar = nameItem.charAt(0);
-                    String head;
-                    if (Character.isLowerCase(firstChar)) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        head = CharsKt.titlecase(firstChar, locale);
-                    } else {
-                        head = String.valueOf(firstChar);
-                    }
-                    StringBuilder appended = builder.append((Object) head);
-                    String rest = nameItem.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    nameItem = appended.append(rest).toString();
-                }
-                return nameItem;
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                return capitalizeFirst(nameItem, locale);
             }
             case 19: {
                 LazyListScope scope = (LazyListScope) obj;
@@ -231,53 +185,20 @@
             case 24: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
-                String number = match.getValue();
-                // Normalize thousands and decimal separators to a plain decimal point
-                if (StringUtils2.contains(number, ",", false) && StringUtils2.contains(number, ".", false)) {
-                    // The later separator is taken as the decimal point: "1.234,5" drops dots and
-                    // swaps the comma to give 1234.5, "1,234.5" drops commas to give 1234.5, and
-                    // "12,5" with a comma alone becomes 12.5.
-                    if (StringUtils2.indexOf(number, ",", 0, false, 6) > StringUtils2.indexOf(number, ".", 0, false, 6)) {
-                        number = StringUtils.replace(StringUtils.replace(number, ".", ""), ",", ".");
-                    } else {
-                        number = StringUtils.replace(number, ",", "");
-                    }
-                } else if (StringUtils2.contains(number, ",", false)) {
-                    number = StringUtils.replace(number, ",", ".");
-                }
-                Double parsed = null;
-                try {
-                    if (kotlin.text.StringsKt.toDoubleOrNull(number) != null) {
-                        parsed = Double.parseDouble(number);
-                    }
-                } catch (NumberFormatException e) {}
-                return parsed;
-            }
-            case 25: {
-                MatchResult match = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                // Cases 25 and 26 both return the full matched text.
-                return match.getValue();
-            }
+                return parseNumber(match.getValue());
+            }
+            case 25:
             case 26: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
+                // Returns the full matched text.
                 return match.getValue();
             }
             case 27: {
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "word");
                 // Same as case 12 but without lowercasing first: "hELLO" becomes "HELLO".
-                if (word.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char firstChar = word.charAt(0);
-                    StringBuilder appended = builder.append(Character.isLowerCase(firstChar)
-                            ? (Object) CharsKt.titlecase(firstChar) : (Object) String.valueOf(firstChar));
-                    String rest = word.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    word = appended.append(rest).toString();
-                }
-                return word;
+                return capitalizeFirst(word);
             }
             case 28: {
                 Throwable error = (Throwable) obj;
@@ -295,4 +216,65 @@
             }
         }
     }
+
+    /**
+     * With popUpTo on the same route and single-top launch, an existing entry for the route is
+     * popped up to and reused instead of stacked. popUpToId names the case run as popUpTo block.
+     */
+    private static void configureSingleTop(NavOptionsBuilder builder, String route, int popUpToId) {
+        builder.popUpTo(route, new SelvoTecLambda(popUpToId));
+        builder.setLaunchSingleTop(true);
+    }
+
+    /** Titlecases a lowercase first char without a locale and keeps the rest as given. */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        String head = Character.isLowerCase(firstChar)
+                ? CharsKt.titlecase(firstChar) : String.valueOf(firstChar);
+        return replaceFirstChar(text, head);
+    }
+
+    /** Same as the overload above, but titlecases by the rules of the given locale. */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        String head = Character.isLowerCase(firstChar)
+                ? CharsKt.titlecase(firstChar, locale) : String.valueOf(firstChar);
+        return replaceFirstChar(text, head);
+    }
+
+    /** Puts head in place of the first char; text must hold at least one char. */
+    private static String replaceFirstChar(String text, String head) {
+        String rest = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return head + rest;
+    }
+
+    /** Parses a number written with either separator style; null when it is not a number. */
+    private static Double parseNumber(String text) {
+        return kotlin.text.StringsKt.toDoubleOrNull(normalizeSeparators(text));
+    }
+
+    /**
+     * Normalizes thousands and decimal separators to a plain decimal point. When both separators
+     * occur, the one that first appears later is the decimal point: "1.234,5" and "1,234.5" both
+     * give "1234.5". A comma alone is a decimal point, so "12,5" gives "12.5".
+     */
+    private static String normalizeSeparators(String number) {
+        if (!StringUtils2.contains(number, ",", false)) {
+            return number;
+        }
+        if (!StringUtils2.contains(number, ".", false)) {
+            return StringUtils.replace(number, ",", ".");
+        }
+        if (StringUtils2.indexOf(number, ",", 0, false, 6) > StringUtils2.indexOf(number, ".", 0, false, 6)) {
+            return StringUtils.replace(StringUtils.replace(number, ".", ""), ",", ".");
+        }
+        return StringUtils.replace(number, ",", "");
+    }
 }
